A MarketQuote can be built with a negative delayedMinutes, which is meaningless for a delayed quote. The screen would then show a nonsense delay. Building such a quote should fail at once, while a null or zero delay keeps working as today.

The constructor checks only that lastPrice and marketDataStatus are non-null. It then stores delayedMinutes as given. A value of -15 produces a quote that looks valid. The screen mapping code reads quote.delayedMinutes whenever the status is "delayed" and the delay is non-null. So a bad delay from a parser or a server flows straight into what the user sees, probably as a negative number of minutes. The class carries a quote's delay, and a delay below zero cannot describe any real quote. The invariant belongs here.

I could quietly turn a negative value into null. That would hide the faulty input and make it look as if no delay were known, which is wrong in a different way. The stored value would also no longer match what the caller passed. The constructor already fails fast on missing required fields, so rejecting the value with an IllegalArgumentException fits that pattern. The message names the field and the value, so the fault is easy to trace. The check runs after the existing null checks, so a null lastPrice still fails the way it does today.

Zero stays allowed, because a delay of zero minutes is a real report. Null stays allowed because the field is optional. The check unboxes only after the null test, so a null delay can never throw a NullPointerException. Since no object is ever built with a negative delay, equals, hashCode and toString need no change. I also update the constructor's comment and document the field, so the rule is written down where readers look.

With delayedMinutes = 15, the quote builds exactly as before. With null or 0, nothing changes either. With -15, the code today returns a quote whose toString contains "delayedMinutes=-15". Under the new code, the constructor throws IllegalArgumentException with "delayedMinutes must not be negative: -15". A test should cover all four cases: null, 0 and a positive value succeed, and a negative value throws.

@@ -13,6 +13,9 @@
     public final String change;
     public final String changePercent;
     public final String marketDataStatus;
+    /**
+     * Minutes by which the quote lags the market, or null when no delay is known. Never negative.
+     */
     public final Integer delayedMinutes;
     /**
      * isStale is a primitive and so is always present, unlike the nullable delayedMinutes.
@@ -21,11 +24,15 @@
 
     /**
      * lastPrice and marketDataStatus must not be null; change, changePercent and delayedMinutes
-     * may be.
+     * may be. A non-null delayedMinutes must be zero or more, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public MarketQuote(String lastPrice, String change, String changePercent, String marketDataStatus, Integer delayedMinutes, boolean isStale) {
         Intrinsics.checkNotNullParameter(lastPrice, "lastPrice");
         Intrinsics.checkNotNullParameter(marketDataStatus, "marketDataStatus");
+        if (delayedMinutes != null && delayedMinutes.intValue() < 0) {
+            throw new IllegalArgumentException("delayedMinutes must not be negative: " + delayedMinutes);
+        }
         this.lastPrice = lastPrice;
         this.change = change;
         this.changePercent = changePercent;
